The chat tests mostly check the screen at the moment it opens, and mostly from one side. Nothing shows that a message arriving while the chat is open appears and is marked read. Nothing shows that the sender's check turns to the read colour when the other person opens the chat, or that typing works from u2 to u1. Nothing covers what the other participant sees after "delete for me" or after a location is sent. These are the two-sided, live behaviours of a chat and they should be pinned down.

The test class already has the helpers for opening the chat twice. abrirChat goes through the page's bridge and builds a ChatActivity for any pair of users. The typing test uses it to keep abrirChat("u1", "u2") and abrirChat("u2", "u1") alive side by side. So two participants on one chat are already easy to set up. Most other tests still open one side, seed or send, and check a single snapshot. The read-marking assertion in the first test covers what happens when the screen opens over existing documents: a from u2 becomes leido true and c from u1 stays false. It says nothing about a message written after the screen is up.

The weakest point is liveness. After the three seeded messages are checked, nothing is written while the activity is open. The app could load the messages once and never listen again, and that test would still pass. I want it to write d from u2 at 4000 with leido false after the checks and call idle(). Then lista(chat) is laid out again, since the helper's comment says it has to be re-run after the data changes. The test then expects four bubbles reading t-a, t-b, t-c, t-d, and expects the fourth document in timestamp order to have leido true. Today the count assertion stops at 3 and d is never involved. With the new lines a screen that stopped listening fails on the count of 4. A screen that listens but only marks on the first load fails on leido.

Reading the bubble texts is done inline today with a fixed-size String array and a loop bound of 3. Several new checks need the same thing for lists of other lengths. So I want a small helper next to burbuja that returns the txtMensaje text of every position, up to the adapter's item count, as a list. It carries the same precondition as burbuja: lista() must have run, and every position must be bound. The 5000-pixel layout height covers that for the lists in these tests. The first test's three-element check then becomes a comparison with textos(rv). That is the same assertion on the same three strings, so nothing is loosened. The helper builds a String array and wraps it with Arrays.asList, so no new import is needed.

The read receipt needs its own test, because it is the one behaviour that spans both screens and both directions of a listener. u1 opens the chat alone and sends "Hola". The document must then have leido false, and the check in u1's only bubble must carry the sent tint, using the existing check() helper with chat_check_enviado. Next u2 opens the chat. On u2's screen the one bubble must read "Hola", sit at Gravity.START and hide its check, because it is received. Opening it must set leido true. Then, without reopening u1's screen, I lay out u1's list again and expect the chat_check_leido tint. That last assertion is the point of the test. It shows that the sender's open screen follows a change made by the other side.

I also want the reply direction in the same test, since both screens are already open. u2 types "¡Hola!" and sends it. On u1's screen it must appear as the second bubble at START. Because u1 has the chat open, the reply must be marked read at once, and u2's own check on that bubble must carry the read tint. Two sends in a row may share a timestamp, and ordering by timestamp with a tie is not reliable. The existing text-sending test already hints at this: its comment notes that assertFalse(before) also accepts an equal time. So I put esperar(1000) between the two sends, with a comment saying why. esperar already drives time forward in the typing test, so it is the tool the file uses for this. I chose esperar over seeding the reply with mensaje(), because a seeded document would not exercise u2's send path at all.

The typing test only checks u1 to u2. I want to add the other direction once the first indicator has gone out. u2 types "Qu", u1's indicator becomes VISIBLE, and after esperar(1600) it is GONE again and typing_u2 is no longer on the chat document. I also want to assert that the typist's own indicator stays GONE in both rounds. An implementation that reads typing_ of the wrong user would show "escribiendo" to the person typing, and the present lines would not catch that. The comment above the block describes only one direction, so I reword it to cover both.

The location test checks the coordinates only on the sender's bubble. The receiver is the one who actually needs them. I want to open abrirChat("u2", "u1") at the end and expect the same "19.4326, -99.1332" in the received bubble's txtCoordenadas. There is a single message, so position 0 cannot be ambiguous.

The delete-for-me case ends with eliminadoPara equal to ["u1"] and u1's list at 4 items. Two things are left open. One is whether the remaining bubbles are rebound to the right positions after the filter. The other is whether the filter was applied for everyone instead of for the viewer. After b is hidden, u1's positions become a, c, d and e. So the photo that was deleted for everyone must now sit at position 2 and read "🗑️ Este mensaje fue eliminado". On a freshly opened u2 screen all five must remain, and that same text must still be at 3. Under the present lines a screen that hid b for both users would still give eliminadoPara ["u1"] and a count of 4 for u1. With the new lines u2's count of 5 fails for it.

The model test is pure map parsing and already complete for what it claims, so I leave it alone. The media test also stays as it is. Its recorder shadow and dialogs are not part of this gap, and stretching it would mix concerns.

Some edge cases need care. The first test's existing check that c stays unread must come before d is written. That way the new message cannot be confused with c, and the index-2 assertion keeps its meaning. In the receipt test I do not seed the chat document. The send test shows that the first message creates it, and seeding would hide a failure in that path. In the delete case, abrirChat("u2", "u1") has already been called once in the loop above. Calling it again just builds another activity on the bridge's next intent, which is what the loop already relies on.

Each new assertion relies on data only through documents and views the file already reads. The fields are leido, typing_u1 and typing_u2, eliminadoPara, and the txtMensaje, txtCoordenadas, iconCheck and burbujaLayout views. No production name is introduced, and nothing outside the test class changes. The check() helper's equality on colour and mode carries over unchanged to the new tint assertions.

What the whole set pins down is that each side's screen keeps listening and reacts to the other. Messages that arrive while the screen is open are shown and marked read. The sender sees the read state change. Typing state is shown only to the other participant. Hiding a message for oneself never reaches the other person. Every existing assertion stays, and the only rewritten one asserts the identical three strings through the new helper.

@@ -122,6 +122,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The txtMensaje text of every bubble, oldest first. Like burbuja it needs a lista() call
+     * first, and every position must have a text view.
+     */
+    private static List<String> textos(RecyclerView rv) {
+        String[] textos = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = ((TextView) burbuja(rv, i).findViewById(R.id.txtMensaje)).getText().toString();
+        }
+        return Arrays.asList(textos);
+    }
+
     private static void escribir(ChatActivity chat, String texto) {
         ((EditText) chat.findViewById(R.id.inputMensaje)).setText(texto);
     }
@@ -160,9 +172,7 @@
         assertEquals("En línea", ((TextView) chat.findViewById(R.id.txtEstadoHeader)).getText());
         RecyclerView rv = lista(chat);
         assertEquals(3, rv.getAdapter().getItemCount());
-        String[] textos = new String[3];
-        for (int i = 0; i < 3; i++) textos[i] = ((TextView) burbuja(rv, i).findViewById(R.id.txtMensaje)).getText().toString();
-        assertEquals(Arrays.asList("t-a", "t-b", "t-c"), Arrays.asList(textos));
+        assertEquals(Arrays.asList("t-a", "t-b", "t-c"), textos(rv));
 
         // Position 0 is message a from u2 and is received; position 1 is b from u1 and is the
         // viewer's own. A received bubble sits at START and has no check icon. An own bubble sits
@@ -180,6 +190,15 @@
         assertEquals(true, mensajes().get(0).get("leido"));
         // Index 2 in timestamp order is c, the unread message u1 sent.
         assertEquals(false, mensajes().get(2).get("leido"));
+
+        // A message from u2 that arrives while the chat is open shows up last and is marked read
+        // at once, without reopening the screen.
+        mensaje("d", "u2", 4000, "texto", false);
+        idle();
+        rv = lista(chat);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("t-a", "t-b", "t-c", "t-d"), textos(rv));
+        assertEquals(true, mensajes().get(3).get("leido"));
     }
 
     /**
@@ -226,19 +245,67 @@
     public void escribiendoSeVeDelOtroLadoYSeApaga() throws Exception {
         arrancar();
         sembrar(documento("chats", CHAT), "participantes", Arrays.asList("u1", "u2"));
-        // Two activities on the same chat. What u1 types must show the indicator on u2's screen.
-        // By the time esperar(1600) returns, the indicator is GONE again and typing_u1 is no
-        // longer set on the chat document.
+        // Two activities on the same chat. What one side types must show the indicator on the
+        // other side's screen only, in both directions. By the time esperar(1600) returns, the
+        // indicator is GONE again and the typist's typing_ field is no longer set on the chat
+        // document.
         ChatActivity yo = abrirChat("u1", "u2");
         ChatActivity otro = abrirChat("u2", "u1");
         View indicador = otro.findViewById(R.id.txtTypingIndicator);
+        View mio = yo.findViewById(R.id.txtTypingIndicator);
         assertEquals(View.GONE, indicador.getVisibility());
         escribir(yo, "Ho");
         idle();
         assertEquals(View.VISIBLE, indicador.getVisibility());
+        assertEquals(View.GONE, mio.getVisibility());
         esperar(1600);
         assertEquals(View.GONE, indicador.getVisibility());
         assertNull(documento("chats", CHAT).get().getResult().get("typing_u1"));
+
+        escribir(otro, "Qu");
+        idle();
+        assertEquals(View.VISIBLE, mio.getVisibility());
+        assertEquals(View.GONE, indicador.getVisibility());
+        esperar(1600);
+        assertEquals(View.GONE, mio.getVisibility());
+        assertNull(documento("chats", CHAT).get().getResult().get("typing_u2"));
+    }
+
+    @Test
+    public void elRecibidoSeMarcaLeidoYElEmisorVeElCheckDeLeido() throws Exception {
+        arrancar();
+        // u1 sends while u2 does not have the chat open, so the message stays unread and u1's
+        // check shows the sent colour.
+        ChatActivity yo = abrirChat("u1", "u2");
+        escribir(yo, "Hola");
+        pulsarVista(yo, R.id.btnEnviar);
+        assertEquals(false, mensajes().get(0).get("leido"));
+        RecyclerView mia = lista(yo);
+        assertEquals(check(yo, R.color.chat_check_enviado), ((ImageView) burbuja(mia, 0).findViewById(R.id.iconCheck)).getColorFilter());
+
+        // u2 opens the same chat: the message shows as received and is marked read.
+        ChatActivity otro = abrirChat("u2", "u1");
+        RecyclerView suya = lista(otro);
+        assertEquals(Arrays.asList("Hola"), textos(suya));
+        View recibida = burbuja(suya, 0);
+        assertEquals(Gravity.START, ((FrameLayout.LayoutParams) recibida.findViewById(R.id.burbujaLayout).getLayoutParams()).gravity);
+        assertEquals(View.GONE, recibida.findViewById(R.id.iconCheck).getVisibility());
+        assertEquals(true, mensajes().get(0).get("leido"));
+
+        // u1's screen stayed open and follows the change without being reopened.
+        mia = lista(yo);
+        assertEquals(check(yo, R.color.chat_check_leido), ((ImageView) burbuja(mia, 0).findViewById(R.id.iconCheck)).getColorFilter());
+
+        // u2 answers while both screens are open. The wait keeps the reply's timestamp after the
+        // first message, so the timestamp order is certain.
+        esperar(1000);
+        escribir(otro, "¡Hola!");
+        pulsarVista(otro, R.id.btnEnviar);
+        mia = lista(yo);
+        assertEquals(Arrays.asList("Hola", "¡Hola!"), textos(mia));
+        assertEquals(Gravity.START, ((FrameLayout.LayoutParams) burbuja(mia, 1).findViewById(R.id.burbujaLayout).getLayoutParams()).gravity);
+        assertEquals(true, mensajes().get(1).get("leido"));
+        assertEquals(check(otro, R.color.chat_check_leido), ((ImageView) burbuja(lista(otro), 1).findViewById(R.id.iconCheck)).getColorFilter());
     }
 
     @Test
@@ -404,6 +471,10 @@
         RecyclerView rv = lista(chat);
         assertEquals("19.4326, -99.1332",
                 ((TextView) burbuja(rv, 0).findViewById(R.id.txtCoordenadas)).getText().toString());
+        // The receiver's bubble shows the same coordinates.
+        RecyclerView suya = lista(abrirChat("u2", "u1"));
+        assertEquals("19.4326, -99.1332",
+                ((TextView) burbuja(suya, 0).findViewById(R.id.txtCoordenadas)).getText().toString());
     }
 
     @Test
@@ -470,6 +541,14 @@
         idle();
         assertEquals(Arrays.asList("u1"), mensajes().get(1).get("eliminadoPara"));
         assertEquals(4, lista(chat).getAdapter().getItemCount());
+        // The rest move up by one on u1's side, so the photo deleted for everyone is now at 2.
+        assertEquals("🗑️ Este mensaje fue eliminado",
+                ((TextView) burbuja(lista(chat), 2).findViewById(R.id.txtMensaje)).getText().toString());
+        // Only u1 hid b: u2 still gets all five, with the photo deleted for everyone still at 3.
+        RecyclerView suya = lista(abrirChat("u2", "u1"));
+        assertEquals(5, suya.getAdapter().getItemCount());
+        assertEquals("🗑️ Este mensaje fue eliminado",
+                ((TextView) burbuja(suya, 3).findViewById(R.id.txtMensaje)).getText().toString());
     }
 
     @Test
